Only the plain .fb2 file has its word positions and its backward paging checked. The gzipped copy, the zip found by its extension and the "zipfile:" address naming an entry are read forward once and never checked beyond that. Yet positions are what bookmarks rest on, and paging back is where a packed stream is most likely to go wrong. The same position and paging checks should run against each packed form of an fb2 book, so that a book opened from an archive behaves exactly like the plain file. Writing a gzipped book should also no longer need hand-rolled stream code in each test.

The test class already builds packed books. opensEachKindOfBook stores the same fb2 bytes three ways: plain, gzipped through a GZIPOutputStream written inline, and inside a zip as "book.fb2". It then reads all three with Fb2Parser, including through the "zipfile:file:///root1/b.zip,book.fb2" address. That proves the packed forms produce the right words in order, but read only walks forward with loadNext and never looks at a run's key.

The two checks that matter more come later. keysWordsByWhereTheyStand, through placed, asserts that every TextRun's IntKey is the character offset at which its word stands in the source text. pagesBackAndForthWithoutSkippingParagraphs walks the first eight of twenty long paragraphs forward and back with loadNext and linkPrevious. Both run only against "file:///root1/k.fb2" and "file:///root1/n.fb2", plain files, besides the html and epub books.

That leaves a real gap. A packed source is where offsets and backward movement are most fragile. A parser that counted positions in the compressed stream, or that failed to reopen or rewind a gzip or zip stream when linkPrevious asks for an earlier paragraph, would pass every test here today. Nothing else in this class would notice it either.

So I want the packed fb2 forms to go through the same two checks. For keys, the expected text stays the plain fb2 string. The keys should count characters of the unpacked text, so "Alpha" in k.fb2.gz must still carry key 22: "<FictionBook><body><p>" is 13 + 6 + 3 characters, as placed's comment says. A parser that keyed by compressed bytes would land "Alpha" somewhere inside the gzip header and member data, and text.startsWith("Alpha", thatValue) would be false, so the assertion message "Alpha at ..." would fail at once. Under the present lines no such check exists. Under the new ones the gz, the zip found by extension and the zipfile: entry must each give " Alpha beta Gamma delta epsilon" with every key in place.

For paging, books gains three more Fb2Parser instances: n.fb2.gz, n.zip and "zipfile:file:///root1/n.zip,n.fb2". The loop is unchanged. It takes 28 steps, forward while step / 7 % 2 == 0, so from paragraph 0 up to 7, back to 0, up to 7 and back to 0. Each step asserts that the first run's number moved by exactly one. For the gz book at step 7, the current paragraph reads "7" and linkPrevious must give "6". If a packed stream could not move back, this fails with "book 3, step 7". The message index b now runs to 5, which still identifies the book.

The gzip code is the other awkwardness. opensEachKindOfBook builds a ByteArrayOutputStream, wraps it in a GZIPOutputStream, writes and closes, all inline. The two tests I extend would need the same five lines again. The file already has a zip helper that takes parallel names and data and notes that the bytes are complete only after close. A gzip helper beside it, with the same note about close finishing the stream, keeps the three tests short and the style consistent. opensEachKindOfBook then writes b.fb2.gz with a single call. Its bytes are identical, because the helper does exactly what the inline code did. The GZIPOutputStream import stays in use through the helper.

I considered making read and placed take a list of addresses and loop over them. That would hide which container failed behind a loop index, where separate assertEquals calls carry their own messages: "gzipped", "zipped", "zip entry". It would also change the shape of helpers other tests rely on. I also considered giving ChapterParser a gzipped html page. Nothing in the class shows that ChapterParser opens .gz, so asserting it would be guessing at behaviour rather than pinning down what openBook already promises for fb2.

The zip entries are named k.fb2 and n.fb2, so the "zipfile:" addresses name them after the comma just as b.zip names book.fb2. The zip found by extension holds a single entry, as b.zip does, so there is no question which entry Fb2Parser picks. Every archive is written with the existing zip helper, so the central directory is complete before write stores the file.

Encoding needs care in the key test. k.fb2 is written with plain getBytes() and is ASCII only, so character offsets and byte offsets agree in the plain file. The packed copies must agree with the plain file, not with some byte count. I deliberately do not add a packed Cyrillic fb2 to the key test. Whether keys count characters or bytes for multibyte text is a separate question, and this change should not settle it by accident. The paging book n.fb2 is UTF-8 with Cyrillic words, but paging only compares paragraph numbers, so encoding does not affect what is asserted there.

placed's javadoc says each word is checked to stand "in the text at its key". With packed books it is worth saying that the text is the book unpacked, because that is exactly the property the new calls rely on. Its inline comment about "Alpha" at 22 stays true for all four fb2 sources.

The pages test now needs the fb2 bytes three times, so they move into a local byte array. The plain n.fb2 file receives the same bytes as before. The html and epub books are built exactly as they were, and the order of books keeps the original three first, so book 0, 1 and 2 still mean fb2, html and epub in failure messages.

Nothing is loosened. Every existing assertion stays with the same expected value. The extra parsers are each closed, by placed itself or by books[b].close() at the end of each loop pass, so no file handle on the zip outlives its test. The comment above books names the added packed copies, and the comment in opensEachKindOfBook about the gzipped and zipped copies stays accurate.

@@ -83,6 +83,18 @@
             zip.write(data[i]);
         }
         zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The data gzipped as a .gz book stores it; close finishes the stream, so the bytes are only
+     * complete after it.
+     */
+    static byte[] gzip(byte[] data) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream out = new GZIPOutputStream(bytes);
+        out.write(data);
+        out.close();
         return bytes.toByteArray();
     }
 
@@ -143,11 +155,7 @@
         // The same fb2 bytes are also stored gzipped and inside a zip, so the four reads cover a
         // plain file, a .gz, a .zip found by extension and a "zipfile:" address that names the
         // entry after the comma.
-        ByteArrayOutputStream gz = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(gz);
-        out.write(fb2Bytes);
-        out.close();
-        write("b.fb2.gz", gz.toByteArray());
+        write("b.fb2.gz", gzip(fb2Bytes));
         write("b.zip", zip(new String[] {"book.fb2"}, new byte[][] {fb2Bytes}));
         String expected = " Глава [img]" + words + " Конец";
         assertEquals(expected, read(new Fb2Parser("file:///root1/b.fb2")));
@@ -182,7 +190,10 @@
             + "<itemref idref=\"" + id + "\"/></spine></package>";
     }
 
-    /** The words in order, each checked to stand in the text at its key. */
+    /**
+     * The words in order, each checked to stand in the text at its key; text is the book as the
+     * parser reads it, unpacked, so a gzipped or zipped book is checked against its plain text.
+     */
     static String placed(PageNavigator navigator, String text) {
         String found = "";
         // Walks the paragraphs with forward, starting from null, until it returns null.
@@ -207,6 +218,9 @@
         String fb2 = "<FictionBook><body><p>Alpha beta</p>\n<p>Gamma <strong>delta</strong> epsilon</p></body></FictionBook>";
         write("k.fb2", fb2.getBytes());
         write("k.html", page.getBytes());
+        // The same fb2 packed two ways: gzipped, and as the only entry of a zip.
+        write("k.fb2.gz", gzip(fb2.getBytes()));
+        write("k.zip", zip(new String[] {"k.fb2"}, new byte[][] {fb2.getBytes()}));
         // The package from opf("k") gets a second item l and spine entry by string replacement;
         // both chapters hold the same page, so checking against page + page requires l's keys to
         // start where k's text ends.
@@ -215,6 +229,11 @@
                 .replace("</spine>", "<itemref idref=\"l\"/></spine>").getBytes(), page.getBytes(), page.getBytes()}));
         String found = " Alpha beta Gamma delta epsilon";
         assertEquals(found, placed(new Fb2Parser("file:///root1/k.fb2"), fb2));
+        // Keys count characters of the unpacked text, so each packed copy must key its words
+        // exactly as the plain file does.
+        assertEquals("gzipped", found, placed(new Fb2Parser("file:///root1/k.fb2.gz"), fb2));
+        assertEquals("zipped", found, placed(new Fb2Parser("file:///root1/k.zip"), fb2));
+        assertEquals("zip entry", found, placed(new Fb2Parser("zipfile:file:///root1/k.zip,k.fb2"), fb2));
         assertEquals(found, placed(new ChapterParser("file:///root1/k.html"), page));
         assertEquals("the second chapter's keys follow the first's", found + found,
             placed(new HtmlParser("file:///root1/k.epub"), page + page));
@@ -228,12 +247,18 @@
         for (int i = 0; i < 20; i++) {
             body += "<p>" + i + words + words + words + words + "</p>";
         }
-        write("n.fb2", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook>" + body + "</body></FictionBook>").getBytes("UTF-8"));
+        byte[] fb2 = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><FictionBook>" + body + "</body></FictionBook>").getBytes("UTF-8");
+        write("n.fb2", fb2);
+        write("n.fb2.gz", gzip(fb2));
+        write("n.zip", zip(new String[] {"n.fb2"}, new byte[][] {fb2}));
         write("n.html", ("<html>" + body + "</body></html>").getBytes("UTF-8"));
         write("n.epub", zip(new String[] {"c.opf", "n.html"}, new byte[][] {opf("n").getBytes(),
             ("<html>" + body + "</body></html>").getBytes("UTF-8")}));
+        // After the fb2, html and epub books come the packed copies of the fb2, which must page
+        // back through their streams as the plain file does.
         PageNavigator[] books = {new Fb2Parser("file:///root1/n.fb2"), new ChapterParser("file:///root1/n.html"),
-            new HtmlParser("file:///root1/n.epub")};
+            new HtmlParser("file:///root1/n.epub"), new Fb2Parser("file:///root1/n.fb2.gz"),
+            new Fb2Parser("file:///root1/n.zip"), new Fb2Parser("zipfile:file:///root1/n.zip,n.fb2")};
         for (int b = 0; b < books.length; b++) {
             ScrollWindow window = window(books[b]);
             LayoutItem item = window.createItem(null);
